Deleting a pending batch line on the purchase return detail screen takes a detour. Tapping the row offers only 执行 and 修改, so the operator has to open the modify dialog just to find the delete button. Let the row menu offer 删除 directly, with the same confirmation question before anything is sent. Deleting from the modify dialog should keep working as it does now.

Tapping a batch line whose state is 0 opens a menu built from two strings, 执行 and 修改. The callback compares the chosen text with 执行 and treats everything else as a request for the modify dialog. Deletion exists, but only behind deleteBtn inside that dialog, so an operator who wants to drop a wrongly added line has to choose an entry that says modify first. The need is for a shorter way to an action the screen already supports.

The delete request takes only the handler, and the row comes from currentBatchOrder, which is assigned just before the state check that opens the menu. A menu entry therefore already has everything it needs at the moment it is chosen. The one thing I must not lose is the question shown before DeleteBatchDetail runs. That question is currently written inline in the deleteBtn listener, so I move it into a small private method, confirmDelete, and call it from both places. Copying the AlertDialog into the menu callback would also work, but then two copies of the same wording and the same loading handling could drift apart. Calling the view model straight from the menu would be shorter still, but a mistaken tap on a neighbouring entry would then delete a line without asking.

Adding the string alone is not enough. With the present branch, choosing 删除 would give an items[index] that is not 执行, so it would fall into the else and open the modify dialog. The callback needs its own branch for the new text. Choosing 执行 still calls implement, and 修改 still reaches showSetDialog through the else. I put 删除 last so the two existing entries keep their positions. The comment that ties the match to the first entry of items also has to change, since two entries are now matched by text.

In the modify dialog, the order stays the same: the question opens first, then setDialog is dismissed, so answering 否 there still leaves both dialogs closed and the row untouched. From the menu, the question opens and the menu then closes through the dialog.dismiss() that already ends the callback. In both cases the loading flag is raised only after 是, so backing out leaves no loading state behind. Rows in any other state get no menu, and so no new way to delete.

As an example, take a row with state 0. Today its menu has two entries, and deleting means 修改, then the delete button, then 是. With the change the menu has three entries, and 删除 followed by 是 sends the same request. A row with state 1 shows nothing in either case. A test should pin down that 删除 sends nothing until 是 is chosen, that 否 sends nothing at all, that 执行 and 修改 still lead where they did, and that the dialog's own delete button asks the same question.

@@ -496,13 +496,15 @@
         viewModel.currentBatchOrder = viewModel.PurchaseReturnOrderBatchDetailDtoList.get(i);
         // Only rows in state 0 open the menu; clicks on other rows do nothing.
         if (viewModel.currentBatchOrder.state == 0) {
-            final String[] items = new String[]{"执行", "修改"};
+            final String[] items = new String[]{"执行", "修改", "删除"};
             new QMUIDialog.MenuDialogBuilder(getContext())
                     .addItems(items, (dialog, index) -> {
-                        // The choice is matched by item text, so the text here must equal the
-                        // first entry of items.
+                        // The choice is matched by item text, so the texts here must equal the
+                        // entries of items. Anything else opens the modify dialog.
                         if (items[index].equals("执行")) {
                             viewModel.implement(handler);
+                        } else if (items[index].equals("删除")) {
+                            confirmDelete();
                         } else {
                             showSetDialog();
                         }
@@ -724,15 +726,7 @@
         });
 
         deleteBtn.setOnClickListener(view12 -> {
-            // DeleteBatchDetail gets no row argument; the row chosen in onItemClick is held in
-            // currentBatchOrder.
-            new AlertDialog.Builder(getContext()).setTitle("删除").setMessage("该操作将删除选择的批次明细，是否继续").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    viewModel.loading.setValue(true);
-                    viewModel.DeleteBatchDetail(handler);
-                }
-            }).setNegativeButton("否", null).show();
+            confirmDelete();
             // The modify dialog closes as soon as the confirmation opens, so choosing "否" leaves
             // the row unchanged and both dialogs closed.
             setDialog.dismiss();
@@ -744,4 +738,20 @@
             setDialog.dismiss();
         });
     }
+
+    /**
+     * Asks before deleting the chosen batch line. Used by the row menu and by the modify dialog;
+     * nothing is sent unless "是" is chosen.
+     */
+    private void confirmDelete() {
+        // DeleteBatchDetail gets no row argument; the row chosen in onItemClick is held in
+        // currentBatchOrder.
+        new AlertDialog.Builder(getContext()).setTitle("删除").setMessage("该操作将删除选择的批次明细，是否继续").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                viewModel.loading.setValue(true);
+                viewModel.DeleteBatchDetail(handler);
+            }
+        }).setNegativeButton("否", null).show();
+    }
 }
